Customer search shows wrong results when the user types quickly or searches again while a page is still loading. Every answer that comes back is applied to the list, even when it belongs to a search the user has already replaced. A slow answer for an older keyword, or for a "load more" page of the previous keyword, can overwrite or extend the results of the newer search. It also fires the list refresh and the finish status a second time. Only the answer to the most recent search should reach the list, so the results always match what the user typed last.

Every call to getCustomListByKeyword copies keyword and currentPage into the shared QueryInfo, serializes it, emits RequestStatus.start and subscribes on the io scheduler. Nothing ties the answer that later lands in onNext to the call that produced it. When onNext runs with code 1, it decides whether to clear dataList by reading getCurrentPage() at answer time, then appends model.data or marks the data as loaded over, emits refreshSource and finally RequestStatus.finish. Whichever answer arrives last wins, and every answer touches the list.

This matters because the search screen sets mViewModel.keyword from the text the user enters and then asks for data. Two searches in a row can easily be in flight together, and the network gives no guarantee about the order in which they come back. A search for "ab" followed quickly by "abc" can answer "abc" first and "ab" second. Today the "ab" answer then clears the list, because the page is 1, and fills it with the broader results, so the screen shows results for a keyword the user no longer has in the box.

Load-more makes it worse. Suppose page 2 of "ab" is pending and the user starts a fresh search for "abc". The base list view model probably resets currentPage to 1 for that refresh. When the old page-2 answer arrives, getCurrentPage() already returns 1. The present code therefore clears the new list and fills it with page 2 of the old keyword. If that old page came back empty, setDataLoadover(true) also stops paging for the new search. So the page check reads the wrong moment in time, and the answer is applied to a search it does not belong to.

I want each call to record which search it is. I also want the answer to be applied only while that search is still the newest. A simple counter field, latestSearchId, does this. Each call takes ++latestSearchId into a final local, and the observer compares it with the field when onNext runs. An answer whose id is no longer the latest is dropped before it touches dataList, setDataLoadover, refreshSource or requestStatus. A small private isLatestSearch helper keeps that comparison readable and puts the rule in one place.

I considered cancelling the previous subscription instead. That would mean holding a Disposable, and SimpleObserver is the program's own observer type, so I would first have to check how it exposes its subscription. I also considered comparing the keyword in the answer with the current keyword. That does not help, because ListModel does not echo the query back, and the same keyword can legitimately be searched twice with different pages. A counter owned by this view model needs nothing from elsewhere and covers both the keyword case and the page case.

While capturing the id I also capture the keyword and page the request was built from, as searchKeyword and searchPage, and feed those into info. The page-1 clear then uses searchPage instead of getCurrentPage(). For the latest answer these are normally the same number. The captured value still states the real intent, which is to clear when this answer is the first page of its search. It no longer depends on whatever currentPage has become in the meantime. The JSON sent stays exactly as before: for keyword "abc" on page 2 it is still {"query":"abc","page":2}, since QueryInfo and its fields are untouched.

The finish status needs thought. A dropped answer must not emit RequestStatus.finish. The newer call has already emitted its own start and still owes its own finish, and an early finish from the stale answer would probably hide the loading state while the real search is pending. Skipping everything for stale answers keeps start and finish paired per live search. I log the drop with the id, keyword and page through MyLog.d, in the same style as the existing "gao ok" line, so the behaviour can be followed in the log. The existing log line moves after the check, so it now appears only for answers that are applied.

Edge cases: the counter starts at 0 and the first call uses 1. Wrap-around of an int after billions of searches would still compare correctly by equality. Answers with a code other than 1 are still ignored for the list, but for the latest search they still emit finish as before. Errors go through whatever SimpleObserver does today, which I leave alone. The reuse of the single info object stays safe, because toJson runs synchronously before the request is handed off.

Two examples. First, searching "ab" (id 1) and then "abc" (id 2), with "abc" answering first. Today the list ends up with the "ab" results, refreshed twice, with finish emitted twice. With the counter, the "abc" answer is applied and finishes, and the later "ab" answer is logged as stale and discarded, so the list keeps the "abc" results. Second, a pending page 2 of "ab" while a page-1 search for "abc" starts. Today the old answer can wipe the new list. Now it is dropped because its id is 2 while latestSearchId is 3.

A test should fire two searches, complete them in reverse order, and check that dataList holds only the second search's items and that finish is emitted once. A second test should check that an empty stale page does not set the data as loaded over. The class comment and the comment on the field set-up need to say that only the newest call's answer is applied.

@@ -1,8 +1,11 @@
 /*
  * Searches customers by a free-text keyword one page at a time. Each call copies keyword and
  * currentPage into a QueryInfo, serializes it with Gson, and sends the JSON string as the single
- * request argument. Results arrive on the main thread. On code 1, page 1 clears dataList first and
- * an empty page ends paging. requestStatus is bracketed by start and finish around the answer.
+ * request argument. Results arrive on the main thread. Only the answer to the most recent call is
+ * applied: an answer for a call that a later call superseded is logged and dropped without touching
+ * dataList, paging, refreshSource or requestStatus, because the later call still owes its own
+ * finish. On code 1, page 1 (the page the request was sent for) clears dataList first and an empty
+ * page ends paging. requestStatus is bracketed by start and finish around the answer.
  */
 package com.drasavel.crm.abker.viewmodel.search;
 
@@ -25,6 +28,12 @@
      */
     private QueryInfo info = new QueryInfo();
     public String keyword = "";
+    /**
+     * Counts calls to getCustomListByKeyword. Each call takes the next value and its answer is
+     * applied only while that value is still the latest, so a slow answer for an older keyword or
+     * page cannot overwrite or extend the list of a newer search.
+     */
+    private int latestSearchId = 0;
     @Override
     public void requestListData() {
         getCustomListByKeyword();
@@ -32,10 +41,14 @@
 
 
     public void getCustomListByKeyword(){
-        // Both fields are set before toJson so the JSON matches the keyword and page at call time
-        // rather than a previous request.
-        info.setQuery(keyword);
-        info.setPage(currentPage);
+        // The id, keyword and page are captured at call time; both fields are set from them before
+        // toJson so the JSON matches this call rather than a previous request, and the answer can
+        // later be matched back to this call.
+        final int searchId = ++latestSearchId;
+        final String searchKeyword = keyword;
+        final int searchPage = currentPage;
+        info.setQuery(searchKeyword);
+        info.setPage(searchPage);
         String jsonInfo = new Gson().toJson(info);
         requestStatus.onNext(RequestStatus.start);
         Request.searchService.searchCustomersByKeyword(jsonInfo)
@@ -44,11 +57,16 @@
                 .subscribe(new SimpleObserver<ListModel<CustomerSearchBean>>() {
                     @Override
                     public void onNext(ListModel<CustomerSearchBean> model) {
+                        if (!isLatestSearch(searchId)){
+                            // A later call has started; its answer owns the list and the finish.
+                            MyLog.d("gao drop stale search "+searchId+" \""+searchKeyword+"\" page "+searchPage);
+                            return;
+                        }
                         // Logs the result code with the data, or 0 when StringUtils.isEmpty
                         // reports the data empty.
                         MyLog.d("gao ok "+model.code+" "+(StringUtils.isEmpty(model.data)?0:model.data));
                         if (model.code == 1){
-                            if (getCurrentPage() == 1) dataList.clear();
+                            if (searchPage == 1) dataList.clear();
                             // When StringUtils.isEmpty reports the data empty, paging stops and
                             // nothing is appended; on page 1 the list is left cleared.
                             if (StringUtils.isEmpty(model.data)){
@@ -61,6 +79,14 @@
                         requestStatus.onNext(RequestStatus.finish);
                     }
                 });
+    }
+
+    /**
+     * True while no later call to getCustomListByKeyword has been made since the call that took
+     * searchId.
+     */
+    private boolean isLatestSearch(int searchId){
+        return searchId == latestSearchId;
     }
     /**
      * Only query and page go into the request body; page starts at 1 but is overwritten with
